The package cache can only be emptied as a whole, and clearing it drops the saved packages of every section. When one section is refreshed from the server, its old rows either stay next to the new ones or every other section is lost with them. There should be a way to clear just one section, and a way to swap one section's contents for a fresh list safely.

Right now the DAO has exactly one way to get rid of rows: removeAll, which calls delete on the PACKAGE table with a null where clause and so wipes every section. The only way in is save, which skips a package whose file_path is already stored in that section. Together this makes a per-section refresh awkward. If a section's list from the server drops a package, nothing here can remove its row without also deleting the packages of all other sections. The SECTION column already exists and both has and selectAllBySection filter on it, so the table is plainly built for per-section work. Only removal ignores it.

I want two things. The first is a delete that takes a section and uses "SECTION=?" with the section as its bound argument. It returns the number of rows that delete reports, so a caller can tell whether anything was cached. The second is a replace operation that takes a section and an ArrayList of packages. It clears that section and saves each package through the existing save. Everything runs inside one transaction on the writable database, and it returns how many packages were actually stored. I take ArrayList because that is what selectAllBySection hands back and what the file already imports, so no new import is needed. Going through save instead of writing a second insert keeps the duplicate-file_path rule and the author-or-source fallback in a single place.

The transaction matters because the replace is several statements. If an exception escapes halfway through the loop, endTransaction runs without setTransactionSuccessful, and the old rows of the section come back instead of leaving it half empty. save and has fetch the writable database through the same helper, which probably returns the same open instance each time, so their statements join the transaction. A failed insert does not throw. save just returns false, so that package is not counted, but the transaction still commits. A list that holds the same file_path twice stores it once, because save checks has, and the count reflects that. An empty list simply clears the section. Passing a null section to either method is not supported, because a null bind argument is rejected.

Example: "hot" holds packages at paths a and b, and "new" holds c. Today the only clearing call, removeAll, leaves both sections empty, and a later save of a under "hot" returns false only while the old row is still there. With the new lines, clearing "hot" returns 2 and leaves c untouched. Replacing "hot" with packages at b and d returns 2, and afterwards selectAllBySection("hot") yields b and d while "new" still yields c.

removeAll, save, has and selectAllBySection keep their behaviour, so existing callers and tests see the same results. A test should check that clearing one section leaves another section's rows alone. It should also check that the replace returns the stored count, de-duplicates by file_path, and leaves only the new list in that section.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Replaces every package of the given section with the given list, leaving other sections alone.
+     * Runs in one transaction, so a failure part way keeps the old rows; returns how many were saved.
+     */
+    public static int replaceSection(String section, ArrayList<Package> packages) {
+        SQLiteDatabase database = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            removeBySection(section);
+            for (Package pkg : packages) {
+                if (save(pkg, section)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * 判断该section里是否有这个file_path
      */
     public static boolean has(String section, String file_path) {
@@ -97,4 +119,9 @@
         // A null where clause deletes the rows of every section.
         BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase().delete(TABLENAME,null,null);
     }
+
+    public static int removeBySection(String section) {
+        // Only the rows of the given section are deleted; other sections keep their packages.
+        return BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase().delete(TABLENAME, "SECTION=?", new String[]{section});
+    }
 }
